PAS_putPOU cannot find some var and code files that exist. A file whose name or folder contains a '#' is looked up under only the part before that character, so it is reported as missing, or another file with the shorter name is used instead. A URL with percent-encoded characters, such as file:/tmp/my%20pou.st, is looked up with the escapes left in, so my pou.st is never found. Both kinds of location should resolve to the file they name. Plain paths containing a percent sign must still be taken literally, and locations that resolve correctly today must keep doing so.

The lookup goes through java.net.URL, and the trouble comes from what that class does to a file name. getFileURL turns a usable path into new URL("file", "", f.getPath()) and hands any other text to new URL(path). getFile(URL) then takes url.getFile() and opens that on the local file system. Both steps assume that the text returned by getFile() is the file name, and for two kinds of name it is not.

The first kind is a name with a '#'. The URL constructors treat everything after the first '#' as a reference, and getFile() does not return it. For the path /tmp/POU#2.st the present lines build a URL whose file part is /tmp/POU and whose reference is 2.st. The lookup is for /tmp/POU, which normally does not exist, so the result is null even though the requested file is there. If /tmp/POU does exist as a file, it is worse, because that file gets picked up silently in place of the one that was named.

The second kind is a percent-encoded URL. URL never decodes escapes, so file:/tmp/my%20pou.st gives /tmp/my%20pou.st and the existence check fails, although /tmp/my pou.st is on disk. Tools that produce file URLs normally escape spaces, so this is the standard spelling for such a file. At present only the unescaped form, with a raw space inside the URL, can reach it.

For the '#' I put the name back together inside getFile(URL). When getRef() is not null, the file part, a '#' and the reference are joined, and that file is returned if it is a regular file. Otherwise the lookup falls back to the file part alone, as now. So /tmp/POU#2.st resolves to itself, while file:/tmp/a.st#top still resolves to /tmp/a.st when no file carries the longer name. The full name has to come first, because with the opposite order an existing /tmp/POU would still win.

I considered building the URL with f.toURI().toURL() instead, which escapes the '#' properly. Then getFile(URL) would have to decode every URL it receives, and it could not tell an escape from a literal percent sign without a rule for which spelling to try first. PAS_addNewPOU also calls getFileURL and getFile as a pair, so I prefer to leave the form of the URL for plain paths alone and keep both signatures.

Decoding therefore belongs only in the branch of getFileURL that parses the text as a full URL. A plain path such as /tmp/a%20b.st goes through the other branch and is never decoded, so it cannot end up at /tmp/a b.st by accident. In the URL branch the spelling as written is tried first, and a file whose real name contains %20 is still found that way. Only when that fails do I take the decoded path from url.toURI().getPath(), and I use it only if it leads to an existing file. I choose the URI class over URLDecoder because the latter also turns '+' into a space, which is wrong for a path.

A few inputs need care. toURI() throws URISyntaxException for a URL with a raw space or a broken escape, and that simply means there is nothing to decode, so it goes to handledException like the malformed case and the original URL is returned. getPath() is null for a URL like file:pou.st that has no leading slash, so that is checked. When decoding finds nothing, the URL as given comes back and not null, so a mistyped location is still treated as a location and not as source text. An escaped %23 decodes to a '#', and the rebuilt name in getFile(URL) then handles it.

A test should use a temporary folder and pin down four results: a plain path with '#' resolves to that exact file even when the shorter name also exists, an encoded URL resolves to the file with the space, a plain path with a literal %20 is not decoded, and an encoded URL for a missing file still gives a non-null URL whose getFile result is null.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -146,9 +147,17 @@
         if (url == null) {
             return null;
         }
-        // Only the path part of the URL is used; protocol and host are ignored and the path is
-        // looked up on the local file system.
+        // Protocol and host are ignored and the rest of the URL is looked up on the local file
+        // system.
         String fileLoc = url.getFile();
+        // URL cuts a file name at the first '#' and keeps the remainder as the reference. The full
+        // name is tried first, so "/tmp/POU#2.st" is not mistaken for "/tmp/POU".
+        if (url.getRef() != null) {
+            File fullNameFile = new File(fileLoc + "#" + url.getRef());
+            if (fullNameFile.isFile()) {
+                return fullNameFile;
+            }
+        }
         File file = new File(fileLoc);
         if (!file.exists()) {
             return null;
@@ -184,7 +193,9 @@
             if (f != null) {
                 url = new URL("file", "", f.getPath());
             } else {
-                url = new URL(path);
+                // Only a full URL can carry escapes such as "%20"; in a plain path a percent sign
+                // is part of the name.
+                url = decodeFileURL(new URL(path));
             }
         } catch (MalformedURLException e) {
             // A malformed value is logged and means "not a location"; it is not reported to the
@@ -220,6 +231,34 @@
         return null;
     }
 
+    /**
+     * This method resolves percent-encoded characters in a URL that does not name an existing file as written.
+     *
+     * @param url The URL to decode.
+     * @return URL pointing to the decoded file, or the given URL if it already resolves or if decoding does not
+     * lead to an existing regular file.
+     * @throws MalformedURLException if no URL can be built from the decoded path.
+     */
+    private static URL decodeFileURL(URL url) throws MalformedURLException {
+        if (getFile(url) != null) {
+            return url;
+        }
+        try {
+            // The path is null for a URL without a leading slash, such as "file:pou.st".
+            String decodedPath = url.toURI().getPath();
+            if (decodedPath != null) {
+                URL decodedURL = new URL("file", "", decodedPath);
+                if (getFile(decodedURL) != null) {
+                    return decodedURL;
+                }
+            }
+        } catch (URISyntaxException e) {
+            // A raw space or a broken escape means that there is nothing to decode.
+            ExceptionLogger.handledException("Not important", e);
+        }
+        return url;
+    }
+
     public boolean modifyPOU(Program pou, URL varURL, URL codeURL) {
         // Both files are read in full before anything changes, so a read failure leaves the POU
         // untouched.
